The S3 manager tests throw away every progress callback. A transfer that reports nonsense percentages would still pass both tests. That includes values above 100, negative values, nulls, or a figure that drops partway through. The progress bar users see depends on these numbers, so the upload/download round trip should also check what was reported. Each reported percentage should lie between 0 and 100, and no value should be lower than the one before it. The existing checks should stay as strict as they are, and progress reports must not end the wait for the final callback early.

Today the recording handler in the test implements updateProgress with an empty body. Its javadoc on the calls list says so: progress updates are not recorded, so a successful transfer shows only "successful". Both tests check only the final outcome string and, for the round trip, the downloaded bytes. Whatever the manager passes to updateProgress during the 100000-byte upload or download is never looked at. That is a real gap, because progress is one of the four things a handler is told about.

Progress cannot simply go into the existing calls list. The await loop runs while calls.isEmpty(), so the first progress report would end the wait before the transfer finishes. The assertions also compare the whole list against "[successful]" exactly, and mixing percentages in would break those comparisons. Progress therefore needs its own list, and calls keeps exactly the meaning it has now. await keeps looping on calls alone.

For the list type I use CopyOnWriteArrayList rather than another ArrayList. The manager probably reports progress from a transfer thread rather than through the main looper. A report arriving while the test iterates the list must not throw ConcurrentModificationException, and it must not be lost to an unsynchronised add. The calls list stays as it is, since the task is about progress and the outcome list is read only after await has seen an entry.

The check itself sits as a method on the handler class, so both the upload and the download handler can use it without repeating the loop. It walks the recorded percentages in arrival order, starting from a previous value of 0. Each value has to be non-null, within 0 to 100 inclusive, and not lower than the previous one. Each assertion message includes the whole recorded list, so a failure shows the sequence that caused it. I need assertTrue for this, so that static import comes in next to assertEquals and assertArrayEquals.

Some examples. If the upload reports 50 and then 100, the list is [50, 100], and under both the present and the new lines the test passes. If it reports 60 and then 40, the present code discards both and passes. The new check fails with "progress went back in [60, 40]". A single report of 101 now fails with "progress out of range in [101]". An empty list passes. I deliberately do not demand that any progress arrives at all, or that it ends at exactly 100. Whether the manager reports for a transfer this small probably depends on the underlying transfer library, and requiring it would make the test depend on chunk sizes rather than on correctness.

The check runs right after each await in the round-trip test, once for the upload handler and once for the download handler. Both run before the byte comparison, so the existing outcome and content assertions keep their order and strength. I leave the missing-key test alone. A download of an absent key has no meaningful progress contract, and the task is about the successful round trip.

One edge case remains. A progress report can arrive after the final callback, once await has already returned. Such a late value may or may not be in the list when the check runs. If it is there, it is checked against the same rules, and an out-of-order or out-of-range late value fails the test, which is what I want. If it arrives after the check, nothing is lost compared with today.

The javadoc on the calls field has to change because progress is now recorded, just elsewhere. It should say that progress goes to the separate list, so a successful transfer still shows only "successful" in calls. The new list also gets a short comment saying what it holds and why it is thread-safe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Uploads and downloads through AmazonS3Manager against s3proxy's in-memory store. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +69,34 @@
 	/** Records the calls a handler gets. */
 	private static class Calls implements AmazonS3UploadHandler, AmazonS3DownloadHandler {
 		/**
-		 * Holds callbacks in arrival order; progress updates are not recorded, so a successful
-		 * transfer shows only "successful".
+		 * Holds callbacks in arrival order; progress updates go to progress instead, so a
+		 * successful transfer shows only "successful".
 		 */
 		final List<String> calls = new ArrayList<>();
 
+		/**
+		 * Holds reported percentages in arrival order; thread-safe because progress may come
+		 * from the transfer thread while the test reads the list.
+		 */
+		final List<Integer> progress = new CopyOnWriteArrayList<>();
+
+		/**
+		 * Checks that every reported percentage lies in 0..100 and that none is lower than the
+		 * one before it. No report at all also passes.
+		 */
+		void assertProgressInOrder() {
+			int previous = 0;
+			for (Integer percent : progress) {
+				assertTrue("null progress in " + progress, percent != null);
+				assertTrue("progress out of range in " + progress, percent >= 0 && percent <= 100);
+				assertTrue("progress went back in " + progress, percent >= previous);
+				previous = percent;
+			}
+		}
+
 		public void cancel() { calls.add("cancel"); }
 		public void successful() { calls.add("successful"); }
-		public void updateProgress(Integer percent) { }
+		public void updateProgress(Integer percent) { progress.add(percent); }
 		/**
 		 * The error type is stored by its enum name, for example NOT_FOUND.
 		 */
@@ -108,6 +130,7 @@
 		AmazonS3Manager.INSTANCE.upload(new AmazonData("photo.jpg",
 				AmazonData.BUCKET_TYPE.IMAGE, in), up);
 		assertEquals("[successful]", up.await().toString());
+		up.assertProgressInOrder();
 
 		File out = new File(AdditionalFunctions.trackKitDirectory(), "out.jpg");
 		Calls down = new Calls();
@@ -115,6 +138,7 @@
 		AmazonS3Manager.INSTANCE.download(new AmazonData("photo.jpg",
 				AmazonData.BUCKET_TYPE.IMAGE, out), down);
 		assertEquals("[successful]", down.await().toString());
+		down.assertProgressInOrder();
 		assertArrayEquals(image, Files.readAllBytes(out.toPath()));
 	}
 
